When a video reaches its end, the manager always stops: a long clip is paused and rewound to the start, and a short clip is reloaded paused. Callers have no way to make a clip repeat on its own, for example for short demonstration clips. Add an opt-in looping mode that keeps playback going from the beginning.

Today `onCompletion` chooses between two outcomes, and both leave the player paused. If `video.getDuration()` is below 2000 the clip is rebuilt through `setMediaVideo`, which clears `isPlaying` before preparing, so `onPrepared` does not start it. Otherwise `pausePlay()` clears `isPlaying` and then `seekTo(0)` runs, so `onSeekComplete` takes its pause branch. A caller that wants a clip to repeat would have to catch completion itself and call `toPlay`. For short clips that cannot work reliably, because the player it would act on is being replaced.

I will add a remembered loop flag with a public setter, stored next to `muteFlag` in the same way. The setter also works before any player exists, since the flag is only read at completion. I considered `MediaPlayer.setLooping`, but it would skip `onCompletion` completely. That would lose state 4 and the caller's completion listener, and the short-clip rebuild path exists for a reason. I therefore keep the existing branches and let the flag choose the wanted play state. For long clips, looping calls `toPlay(0, true)`, so `onSeekComplete` starts playback, starts the timer and reports state 1. For short clips, I set `isPlaying = loopFlag` after `setMediaVideo` returns. Preparation is asynchronous, so `onPrepared` probably runs later and sees the wanted state, then starts the clip and the timer.

With the flag off, nothing changes. The short branch assigns false, which is the value `setMediaVideo` already left, and the long branch still pauses and seeks. State 4 and the caller's `onCompletion` are still reported afterwards in every case. When looping a long clip, though, no state 2 comes before the 4, so the comment that claims it does must be corrected. The comment describing the 1500 ms example also needs to mention looping. The setter lives on the class and not on `IHWVideoMgr`, so callers holding only the interface do not gain it yet.

Example: a 90000 ms clip with looping off reports 2, then 4, then 2 again once the seek completes, and stays paused at 0, as it does today. With looping on, it reports 4 and then 1 once the seek completes, and playback continues from 0. A 1500 ms clip with looping on is rebuilt, then started in `onPrepared`, which reports 0. A test should cover both durations with the flag on and off.

@@ -50,6 +50,15 @@
      * each new player.
      */
     private boolean muteFlag;
+    /**
+     * When true, onCompletion starts the clip again from the beginning instead of leaving it
+     * paused. Remembered across setMediaVideo calls like muteFlag.
+     */
+    private boolean loopFlag;
+
+    public void setVideoLoop( boolean loopFlag ) {
+        this.loopFlag = loopFlag;
+    }
 
     public void setOnCompletionListener( MediaPlayer.OnCompletionListener onCompletionListener ) {
         this.onCompletionListener1 = onCompletionListener;
@@ -436,10 +445,14 @@
         public void onCompletion( MediaPlayer mp ) {
             try {
                 // A clip of, say, 1500 ms is rebuilt through setMediaVideo, which prepares it
-                // paused again. A 90000 ms clip is paused and sought to 0; since pausePlay cleared
-                // isPlaying, the seek completes paused.
+                // paused again unless looping asks onPrepared to start it. A 90000 ms clip is
+                // restarted from 0 when looping; otherwise it is paused and sought to 0, and
+                // since pausePlay cleared isPlaying, the seek completes paused.
                 if ( video.getDuration() < 2000 ) {
                     setMediaVideo( surfaceView, videoPath );
+                    isPlaying = loopFlag;
+                } else if ( loopFlag ) {
+                    toPlay(0, true);
                 } else {
                     pausePlay();
                     seekTo(0);
@@ -448,7 +461,8 @@
 
             }
 
-            // Reported after the state 2 that pausePlay or stopVideo has already sent.
+            // Reported after the state 2 that pausePlay or stopVideo has already sent, except
+            // when a long clip loops, where no state 2 precedes it.
             onVideoStateChange(4);
 
             if(onCompletionListener1 != null)
